Changing the reference file from the explorer's popup menu only ever touches the first selected entry. Anything else in the selection is silently ignored, so users can believe every file was replaced. Each selected entry the operation applies to should be offered in turn, with a document selected twice asked about once and unsuitable entries passed over. With several entries, the dialog title should show the position and total. Cancelling stops there and keeps earlier changes; an unchanged file or a failure moves on to the next. The operation reports success if at least one reference changed. Single selections should behave as now.

The operation receives three parallel arrays, `types`, `names` and `systemIds`, which is how a multiple selection arrives. The first thing `operate` does is take `types[0]` and `systemIds[0]`, and everything afterwards works from those two values. The comment above them admits it: further selections are ignored. Nothing on screen tells the user so.

That is worse than a missing convenience. Someone who selects three linkbases and picks a replacement gets one dialog, presses OK, and sees the operation finish normally. Two of the three references still point at the old files, and nothing says they were left out. In a taxonomy set, a half-replaced group of references is easy to overlook and awkward to trace later.

Take a selection with types {1, 2} and system IDs {"file:/work/a.xsd", "file:/work/b-label.xml"}, and assume `isTaxonomy` allows both types. Today one dialog opens, pre-filled with a.xsd. If the user picks "file:/work/a2.xsd", one command runs and the method returns true. The second ID is never read. With the new code the first dialog is titled with "(1/2)" after the usual text, and once the command has run a second dialog marked "(2/2)" opens, pre-filled with b-label.xml.

I could refuse a multiple selection instead, but that turns a quiet omission into a restriction, and the signature is plainly meant to carry several entries. I could also show one dialog and apply the chosen file to everything. That is wrong for this operation: each entry is a separate document with its own type, and pointing a schema and a linkbase at the same replacement makes no sense. One dialog per entry keeps the existing panel and its type-specific filter meaningful.

The body currently mixes three jobs: choosing the entry, running the dialog, and executing the command. Wrapping all of it in a loop would bury the difference between "the user cancelled" and "the user kept the same file", because both currently end in the same `return false`. With one entry that difference is irrelevant; with several it decides whether to carry on. So I split the work: `selectReferenceFile` shows the dialog and returns null on cancel, and `executeChangeReference` compares the two IDs and runs the command.

Cancel ends the whole run. If cancel only skipped one entry, a user who started on twenty entries by mistake would have to dismiss twenty dialogs. Leaving a single entry alone is still easy: press OK with the path untouched, `URIUtils.isSameURL` finds nothing to change, and the next entry comes up. Changes already executed stay, since each went through the editor as its own command and I have no reason to undo work the user confirmed.

A failing command also moves on. The exception is still caught and its message shown in the same error dialog, then the loop continues. The entries are separate requests, so one unreadable replacement file should not block the others, and a user who wants to stop can cancel the next dialog. The error appears straight after the OK that caused it, so it is clear which entry it concerns.

The return value needs a definition for mixed outcomes. Today true means the command ran and false covers cancel, same file and failure. I keep that meaning and make it cumulative: true as soon as any entry was changed. Returning the last result would be a mistake, because changing the first entry and cancelling the second would report that nothing happened, and the caller probably uses the value to decide whether to react.

Reading past index 0 raises a question that did not matter before: what else is in the arrays? The operation is offered for types `isTaxonomy` allows, but whether the caller filters a mixed selection first still has to be checked. I do not want to ask for a replacement for an entry the operation does not cover, so I apply the same test to each entry. If nothing qualifies, no dialog appears and the result is false. An empty selection, which would currently fail on the index access, takes the same path.

Duplicates are the other new case. The same document can plausibly be selected twice, for instance if it is listed under two parents. The command takes an old and a new system ID, so one execution probably deals with that document, and a second request for the old ID would be confusing at best. I therefore keep only the first occurrence, judged by `isSameURL`, the comparison the operation already trusts. For {"file:/work/a.xsd", "file:/work/a.xsd"} the user sees one dialog, and since the total is then 1 its title carries no counter.

The targets are worked out before the first dialog opens. That gives the title a stable total, and it means the list does not shift as references change. The counter is only digits and a slash in parentheses, appended to the existing message after a space, so it needs no new resource text. For one entry the title is exactly today's string, and the pre-filled path and the filter come from the same values as before.

Some interaction between entries remains. If the user replaces the first document with one that is also selected later, the later request starts from that ID and may affect the reference just set. Replacing a schema may also drop a linkbase that only it referenced, in which case the later command probably fails and its message is shown. Both match what happens when the operation is run by hand once per entry, so I leave them alone rather than invent ordering rules.

The file operation pane registers this operator through its function manager with a single constructor argument, so the constructor and the public signature of `operate` stay as they are. The new methods are all private. I also avoid collections and generics; plain index arrays suit the array-based signature. The header description and the comments that speak of one entry need to follow the new behaviour, otherwise they would mislead the next reader.

Tests should use an editor stub that records commands, with the dialogs driven by hand or by a robot. The cases worth pinning are: two entries both changed, giving two commands in selection order; first changed and second cancelled, giving one command and true; first left the same and second changed, giving one command and true; first failing and second succeeding, giving an error dialog and true; a duplicate asked once; a refused type never asked; and a single entry with the plain title and the same results as today.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a replacement file for a taxonomy-type entry through a dialog opened from the
- * explorer's popup menu. accept offers the operation for any type isTaxonomy allows. operate
- * pre-fills a file selection panel with the current system ID and filters the chooser by type.
- * When the user presses OK, it compares the chosen file with the old one. Only a different URL
- * produces a ChangeReferenceRequestCommand executed through the editor, and failures are shown in
- * an error dialog.
+ * Lets the user pick replacement files for taxonomy-type entries through dialogs opened from the
+ * explorer's popup menu. accept offers the operation for any type isTaxonomy allows. operate walks
+ * the selected entries in order, passing over types isTaxonomy refuses and documents that occur
+ * earlier in the selection. For each remaining entry it pre-fills a file selection panel with the
+ * current system ID and filters the chooser by type. When the user presses OK, it compares the
+ * chosen file with the old one. Only a different URL produces a ChangeReferenceRequestCommand
+ * executed through the editor, and failures are shown in an error dialog before the next entry
+ * comes up. Cancelling a dialog ends the run and keeps the changes already made.
  */
 package com.belnonex.xml.xbrl.xwexplorer.function.edit;
 
@@ -32,6 +34,7 @@
 
 /**
  * 参照先変更のファイル操作です。<br>
+ * 複数の項目が選択されている場合は、項目ごとに順に参照先を変更します。<br>
  */
 public class ChangeReferenceFileOperator extends FileOperatorBase {
     /** 機能ID */
@@ -93,11 +96,11 @@
 
     /**
      * 処理を実行します。<br>
+     * 1件以上の参照先を変更した場合に true を返します。<br>
      */
     public boolean operate(EditorComponent editorComponent, short[] types, String[] names, String[] systemIds) {
-        // Only the first selected entry is used; any further selections are ignored.
-        short type = types[0];
-        String oldSysId = systemIds[0];
+        // The targets are fixed before the first dialog, so the total in the titles stays stable.
+        int[] targets = findReferenceTargets(types, systemIds);
 
         // Falls back to the editor's own component when the invoking component returns null, so a
         // frame ancestor can still be looked up for the dialog.
@@ -106,6 +109,28 @@
             comp = m_editor.getComponent();
         }
         Frame frame = SwingUtils.getFrameAncestor(comp);
+        boolean changed = false;
+        for (int i = 0; i < targets.length; i++) {
+            String oldSysId = systemIds[targets[i]];
+            String title = createReferenceDialogTitle(i + 1, targets.length);
+            String newSysId = selectReferenceFile(frame, title, types[targets[i]], oldSysId);
+            if (newSysId == null) {
+                // A cancel ends the whole run; changes already executed are kept.
+                break;
+            }
+            // An unchanged or failed entry does not stop the remaining ones.
+            if (executeChangeReference(oldSysId, newSysId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * ダイアログを表示し、選択されたファイルのシステムIDを返します。<br>
+     * キャンセルされた場合は null を返します。<br>
+     */
+    private String selectReferenceFile(Frame frame, String title, short type, String oldSysId) {
         FileSelectionPanel pnl = new FileSelectionPanel();
         // The panel starts with the unescaped form of the current ID.
         pnl.setFileString(URIUtils.getUnescapedSystemId(oldSysId));
@@ -116,29 +141,35 @@
             pnl.addChoosableFileFilter(new LinkbaseFileFilter());
         }
         OKCancelDialog dlg = new FormValidationOKCancelDialog(
-                frame, MessageCreator.createMessage("xwexplorer.panel.changeReference"), pnl);
+                frame, title, pnl);
         // The dialog is sized to the panel with pack before it is centered and shown.
         dlg.pack();
         SwingUtils.centeringComponent(dlg);
         dlg.setVisible(true);
-        if (dlg.isAccepted()) {
-            // The panel's text is unescaped before comparison, matching how the initial value was
-            // set.
-            String newSysId = URIUtils.getUnescapedSystemId(pnl.getFileString());
-            // Choosing the same URL again builds no command and returns false, just as a cancel
-            // does.
-            if (!URIUtils.isSameURL(oldSysId, newSysId)) {
-                ChangeReferenceRequestCommand cmd = new ChangeReferenceRequestCommand(this, oldSysId, newSysId);
-                try {
-                    m_editor.executeCommand(cmd);
-                    return true;
-                } catch (Exception e) {
-                    // Exceptions from the command become an error dialog, and the method then
-                    // falls through to return false.
-                    MessageDialog.showMessageDialog(
-                            m_editor.getComponent(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
-                }
-            }
+        if (!dlg.isAccepted()) {
+            return null;
+        }
+        // The panel's text is unescaped, matching how the initial value was set.
+        return URIUtils.getUnescapedSystemId(pnl.getFileString());
+    }
+
+    /**
+     * 参照先の変更を実行します。変更した場合に true を返します。<br>
+     */
+    private boolean executeChangeReference(String oldSysId, String newSysId) {
+        // Choosing the same URL again builds no command and leaves the entry as it is.
+        if (URIUtils.isSameURL(oldSysId, newSysId)) {
+            return false;
+        }
+        ChangeReferenceRequestCommand cmd = new ChangeReferenceRequestCommand(this, oldSysId, newSysId);
+        try {
+            m_editor.executeCommand(cmd);
+            return true;
+        } catch (Exception e) {
+            // Exceptions from the command become an error dialog, and the method then falls
+            // through to return false.
+            MessageDialog.showMessageDialog(
+                    m_editor.getComponent(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
         }
         return false;
     }
@@ -170,4 +201,44 @@
     public boolean isOptionItem() {
         return false;
     }
+
+    /**
+     * 選択された項目のうち、参照先変更の対象となる項目の位置を返します。<br>
+     */
+    private int[] findReferenceTargets(short[] types, String[] systemIds) {
+        int[] found = new int[systemIds.length];
+        int count = 0;
+        for (int i = 0; i < systemIds.length; i++) {
+            // A document selected more than once is asked about only once.
+            if (isTaxonomy(types[i]) && !isAlreadyFound(systemIds, found, count, systemIds[i])) {
+                found[count++] = i;
+            }
+        }
+        int[] targets = new int[count];
+        System.arraycopy(found, 0, targets, 0, count);
+        return targets;
+    }
+
+    /**
+     * 同じURLの項目が既に対象に含まれているかどうかを返します。<br>
+     */
+    private boolean isAlreadyFound(String[] systemIds, int[] found, int count, String systemId) {
+        for (int i = 0; i < count; i++) {
+            if (URIUtils.isSameURL(systemIds[found[i]], systemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ダイアログのタイトルを返します。対象が複数の場合は位置と総数を付加します。<br>
+     */
+    private String createReferenceDialogTitle(int number, int total) {
+        String title = MessageCreator.createMessage("xwexplorer.panel.changeReference");
+        if (total > 1) {
+            title += " (" + number + "/" + total + ")";
+        }
+        return title;
+    }
 }
